The two amount formatters divide by 100 in single-precision float, so large values print the wrong cents. For example, 123456789 cents shows as 1234567.88 instead of 1234567.89. Cash amounts are money and must always show every cent exactly. Scores should not pick up extra rounding from the division. Everything that prints correctly today should print the same, including the locale's decimal separator.

Today `formatCashStyle` computes `price / 100f` and then formats the float with "%.2f". The comment above it admits the weakness. A float carries only about seven significant digits, so once the amount in yuan passes roughly a million, the division lands on the nearest representable float rather than on the exact amount. With 123456789 cents the quotient is 1234567.89, but floats between 2^20 and 2^21 are spaced 0.125 apart. The nearest value is 1234567.875, which formats as "1234567.88". With 1000000001 cents the spacing is 1.0, so the result is "10000000.00" and the cent disappears. For a function that renders money, that is a genuine bug.

The input is an int number of cents, so the exact answer is simply that integer with two implied decimal places. `BigDecimal.valueOf(price, 2)` expresses this directly and exactly, for every int including the extremes. Passing the BigDecimal to `String.format` with the same "%.2f" pattern keeps the default-locale decimal separator and the existing sign handling. Both examples above then come out right, as "1234567.89" and "10000000.01". Ordinary values are unchanged: 12345 still gives "123.45" and -5 still gives "-0.05". I prefer this to splitting into quotient and remainder and printing "%d.%02d". That approach would hard-code "." as the separator, and the negative cases between -1 and -99 would need special handling.

`formatScoreStyle` has the same flaw, made worse because its input is already a float. For a score of 16000001 the float holds the integer exactly, but 160000.01 does not fit in a float, whose spacing there is 0.015625. The quotient becomes 160000.015625 and prints as "160000.02". I take the score's shortest decimal text via `Float.toString` and build a BigDecimal from it. Then `movePointLeft(2)` divides by 100 with no rounding of its own, so only the final two-place rounding remains, and 16000001 gives "160000.01". For 250 the text is "250.0", which becomes 2.500 and prints "2.50" as before.

The edge cases are in the score path. `new BigDecimal` throws on "NaN" and "Infinity", and today those values print through the float formatter as the usual words. So non-finite scores keep the old float expression. Negative zero is another trap: BigDecimal has no signed zero, so -0.0 would silently change from "-0.00" to "0.00". I route `price == 0f`, which matches both zeros, through the old path as well. The formatting itself uses BigDecimal, so a `java.math.BigDecimal` import is needed. Both method comments have to be rewritten, because the cash comment currently states that large amounts are rounded.

A test should pin down the cash cases 123456789 → "1234567.89", 1000000001 → "10000000.01", -5 → "-0.05", and Integer.MAX_VALUE → "21474836.47". For scores it should cover 250f → "2.50" and 16000001f → "160000.01", and check that NaN still formats without throwing. These tests should run under a locale whose decimal separator is a point, so the expected strings hold.

@@ -8,6 +8,7 @@
  */
 package com.dorvolin.believe.util;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,12 +156,12 @@
      * @return
      */
     public static String formatCashStyle(int price) {
-        // Cents become a decimal amount: 12345 gives "123.45" and -5 gives "-0.05". Float division
-        // keeps about seven significant digits, so very large amounts are rounded. String.format
-        // also uses the default locale's decimal separator.
-        final float floatPrice = price / 100f;
+        // Cents become a decimal amount: 12345 gives "123.45" and -5 gives "-0.05". The amount is
+        // built exactly from the integer cents, so every int keeps all of its digits.
+        // String.format also uses the default locale's decimal separator.
+        final BigDecimal yuan = BigDecimal.valueOf(price, 2);
         final String strFormat = "%.2f";
-        final String strYuan = String.format(strFormat, floatPrice);
+        final String strYuan = String.format(strFormat, yuan);
         return strYuan;
     }
 
@@ -171,10 +172,16 @@
      * @return
      */
     public static String formatScoreStyle(float price) {
-        // Applies the same scaling to a score: 250 gives "2.50".
-        final float floatPrice = price / 100f;
+        // Applies the same scaling to a score: 250 gives "2.50". The division by 100 is done in
+        // decimal on the score's shortest float text, so it adds no rounding of its own and only
+        // the final two-place rounding remains. NaN, infinities and zero (including -0.0) keep
+        // the float path, which prints them as before.
         final String strFormat = "%.2f";
-        final String strScore = String.format(strFormat, floatPrice);
+        if (Float.isNaN(price) || Float.isInfinite(price) || price == 0f) {
+            return String.format(strFormat, price / 100f);
+        }
+        final BigDecimal score = new BigDecimal(Float.toString(price)).movePointLeft(2);
+        final String strScore = String.format(strFormat, score);
         return strScore;
     }
 
